The news detail screen decides its online layout only when it resumes. If the device is offline on resume and the connection comes back while the user is reading, the banner never loads and the fragment container keeps its original margin until the next resume. If the connection drops after an online resume, the 70 top margin and the banner stay as if nothing happened. The layout and banner should follow connectivity while the screen is in front. A dropped connection should bring back the layout's own margins and hide the banner, and a returning connection should bring back the online layout and a fresh ad request.

Today `onResume` makes one decision. It asks `ConnectivityHelper.INSTANCE.isConnected(applicationContext)`. If that is true, it gives the fragment container a top margin of 70 through `ConnectivityHelper.INSTANCE.setMargins`, calls `loadAd` on the ad view and then attaches an `AdListener` whose `onAdLoaded` makes the view visible. If it is false, nothing happens at all. The screen never checks again until the next resume. A user who opens an article on a train and loses or regains signal while reading gets a layout that reflects the moment of resume, not the present state.

There are two stale states. First, an offline resume followed by a reconnect: the margin stays whatever the layout gave the container, and no ad is ever requested. Second, an online resume followed by a disconnect: the container keeps its top margin of 70 for a banner that can no longer refresh, and the banner keeps showing the last creative. Neither state corrects itself while the activity stays in the foreground.

There is also a smaller awkwardness in the same block. The ad view is fetched three times per resume. The listener is attached after `loadAd` has already been called, and a new anonymous listener is built on every resume. That works because loading is asynchronous, but it reads backwards. Once the banner can be shown and hidden from more than one place, that ordering becomes a real question.

I want the activity to watch the network while it is resumed and switch between two layouts. The online layout is the present one: top margin 70, other sides 0, and a new ad request. The offline layout restores the margins the layout file gives the container and hides the banner. For watching I use the platform's `ConnectivityManager` with a `NetworkCallback`, registered in `onResume` and unregistered in a new `onPause`. The request asks for `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`. That call exists as far back as `setNavigationBarColor`, which the file already calls unconditionally. The app probably already holds the network-state permission, since `isConnected` almost certainly reads the same service.

I could instead register a broadcast receiver for the old connectivity action, or poll `isConnected`. The broadcast is deprecated and not delivered to manifest receivers on newer systems. Polling wastes work on a screen that is mostly idle reading. The callback is the platform's supported way, and tying it to `onResume`/`onPause` matches the place where the present code already makes its one check.

To undo the online margin I need to know what to return to. I capture the container's `MarginLayoutParams` at the end of `onCreate`, after the layout is inflated and before anything has touched it. I check the type with `instanceof`, so a parent that hands out plain `LayoutParams` just leaves the base margins at 0. The offline layout passes those four values back through the same `setMargins` helper the file already uses, so both directions go through one code path. I hide the banner with `View.GONE`. The present code only ever makes it visible on a successful load, which suggests the layout starts with it hidden. If the layout actually uses `INVISIBLE`, an offline resume now collapses its space. On an offline screen that is the better outcome anyway.

The ad listener moves to `onCreate` and is attached once, before any request can be made. Its `onAdLoaded` still looks the view up again through `NewsDetailActivity.this` and makes it visible. It now also checks a flag that says whether the online layout is currently applied. Without that check, a request started just before the connection drops could finish afterwards and reveal the banner on a screen that has switched to offline.

That flag, `onlineLayoutApplied`, also solves the double request. Registering a `NetworkCallback` fires `onAvailable` right away for every network that already satisfies the request. So an online resume would apply the online layout in `onResume` and then again from the callback a moment later, with two `loadAd` calls. The online layout therefore returns early if it is already applied. `onResume` clears the flag before applying the layout when connected, so every online resume still issues exactly one new request, as the existing comment promises. The immediate `onAvailable` that follows is a no-op. The offline layout always clears the flag and applies unconditionally, so an offline resume after an earlier online session still restores the margins.

The callbacks arrive on a connectivity thread, not the main thread, so each one posts a `Runnable` through `runOnUiThread`. A posted runnable can still run after `onPause` has unregistered the callback. Each runnable therefore checks that `networkCallback` is still non-null, and the unregister path sets the field to null. `onLost` has one more subtlety. It fires per network, so losing Wi-Fi while mobile data is still up reports a loss even though the device is online. Before switching to the offline layout, the runnable asks `isConnected` again and only goes offline if that answer is false.

Registration guards against a missing `ConnectivityManager` and against registering twice. It stores the callback in the field before calling `registerNetworkCallback`. Runnables posted from the immediate `onAvailable` execute on the main thread, which is the thread doing the registration, so they run only after `onResume` returns. By then the field is certainly set. Unregistering happens before `super.onPause()`, so nothing new arrives while the activity is going away.

Take an example where the device is offline when the screen resumes and Wi-Fi connects ten seconds later. Under the present lines, the container keeps its layout margin, no request is made, and the banner never appears until the user leaves and returns. Under the new lines, the resume applies the offline layout, which leaves the captured margins in place and keeps the banner gone. When Wi-Fi connects, `onAvailable` posts the online layout. The container gets top margin 70 and left, right and bottom 0, one ad request goes out, and the banner becomes visible when it loads.

For a second example, take a layout with a container top margin of 0. The screen resumes online and then the only network drops. Today the top margin stays 70 and the banner keeps showing its last ad. With the change, `onLost` posts a runnable, `isConnected` now answers false, and the offline layout sets the margins back to 0, 0, 0, 0, sets the banner to `GONE` and clears the flag. If the ad request made at resume completes after that point, `onAdLoaded` sees the cleared flag and leaves the banner hidden.

Nothing else on the screen changes. The intent extras, the fragment transaction, the action bar, the share text and both back and Up behave exactly as now. The header comment that says resume works as on the list screen is no longer the whole story, so it gets a sentence about following connectivity. The comment inside `onResume` about offline resumes skipping everything becomes false and is replaced. Nothing outside this class needs to change. The list screen launches the activity with a plain intent and is unaffected.

A test, probably a Robolectric one with a shadowed connectivity manager, should pin down a few things. An offline resume followed by `onAvailable` produces a top margin of 70 and exactly one ad request. An online resume produces one request, not two, even though the callback fires on registration. An `onLost` while another network still reports connected leaves the online layout alone. An `onLost` with nothing left restores the captured margins and hides the banner. After `onPause`, late callbacks change nothing.

@@ -2,13 +2,19 @@
  * Shows one news item chosen by the caller. onCreate requires the news_title and news_url extras,
  * passes both to a NewsDetailFragment and uses the title for the action bar. The options menu adds
  * a share action that sends the title, the URL and an install line through ConnectivityHelper.
- * Resume works as on the list screen, with a top margin of 70 and its own ad view. Back sends the
- * same local broadcast before finishing.
+ * Resume works as on the list screen, with a top margin of 70 and its own ad view. While resumed,
+ * the screen also follows connectivity: losing the connection restores the layout's own margins
+ * and hides the banner, and regaining it applies the online layout again with a new ad request.
+ * Back sends the same local broadcast before finishing.
  */
 package me.obratix.obratix.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,11 +54,83 @@
     private String newsTitle = "";
     private String newsUrl = "";
 
+    /**
+     * Margins the layout gives the fragment container, captured in onCreate so the offline layout
+     * can restore them after the online layout changed them.
+     */
+    private int baseLeftMargin = 0;
+    private int baseTopMargin = 0;
+    private int baseRightMargin = 0;
+    private int baseBottomMargin = 0;
+
+    /** True while the online layout (top margin of 70 and a requested ad) is applied. */
+    private boolean onlineLayoutApplied = false;
+
+    /** Registered between onResume and onPause; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     private void applyTransparentNavBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
+    private void captureBaseLayout() {
+        FrameLayout fragmentContainer = (FrameLayout) findViewById(ViewIds.news_details_fragment_container);
+        if (fragmentContainer != null && fragmentContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
+            baseLeftMargin = params.leftMargin;
+            baseTopMargin = params.topMargin;
+            baseRightMargin = params.rightMargin;
+            baseBottomMargin = params.bottomMargin;
+        }
+
+        AdView adView = (AdView) findViewById(ViewIds.news_details_ad_view);
+        if (adView != null) {
+            // Only a successful load makes the ad view visible, and only while the online layout
+            // is still applied; a failed load is not handled here.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Fetches the ad view again through the outer activity before showing it.
+                    ViewGroup group = (AdView) NewsDetailActivity.this.findViewById(ViewIds.news_details_ad_view);
+                    if (group != null && onlineLayoutApplied) {
+                        group.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyOnlineLayout() {
+        if (onlineLayoutApplied) {
+            return;
+        }
+        onlineLayoutApplied = true;
+
+        FrameLayout fragmentContainer = (FrameLayout) findViewById(ViewIds.news_details_fragment_container);
+        // Top margin of 70 here versus 60 on the list screen, with the other sides at 0.
+        ConnectivityHelper.INSTANCE.setMargins(fragmentContainer, 0, 70, 0, 0);
+
+        AdView adView = (AdView) findViewById(ViewIds.news_details_ad_view);
+        if (adView != null) {
+            // Each switch to the online layout issues a new ad request.
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void applyOfflineLayout() {
+        onlineLayoutApplied = false;
+
+        FrameLayout fragmentContainer = (FrameLayout) findViewById(ViewIds.news_details_fragment_container);
+        ConnectivityHelper.INSTANCE.setMargins(fragmentContainer, baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin);
+
+        AdView adView = (AdView) findViewById(ViewIds.news_details_ad_view);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +171,7 @@
         }
 
         applyTransparentNavBar();
+        captureBaseLayout();
     }
 
     @Override
@@ -124,34 +203,70 @@
         super.onResume();
 
         Context applicationContext = getApplicationContext();
-        // Offline resumes skip both the margin change and the ad request.
+        // Online resumes apply the online layout and issue a new ad request each time; offline
+        // resumes restore the layout's own margins and hide the banner.
         if (ConnectivityHelper.INSTANCE.isConnected(applicationContext)) {
-            FrameLayout fragmentContainer = (FrameLayout) findViewById(ViewIds.news_details_fragment_container);
-            // Top margin of 70 here versus 60 on the list screen, with the other sides at 0.
-            ConnectivityHelper.INSTANCE.setMargins(fragmentContainer, 0, 70, 0, 0);
-
-            AdView adView = (AdView) findViewById(ViewIds.news_details_ad_view);
-            if (adView != null) {
-                // Each resume issues a new ad request.
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-
-            AdView adRequest = (AdView) findViewById(ViewIds.news_details_ad_view);
-            if (adRequest != null) {
-                // Only a successful load makes the ad view visible; a failed load is not handled
-                // here.
-                adRequest.setAdListener(new AdListener() {
+            onlineLayoutApplied = false;
+            applyOnlineLayout();
+        } else {
+            applyOfflineLayout();
+        }
+        registerConnectivityWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityWatcher();
+        super.onPause();
+    }
+
+    private void registerConnectivityWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Fetches the ad view again through the outer activity before showing it.
-                        ViewGroup group = (AdView) NewsDetailActivity.this.findViewById(ViewIds.news_details_ad_view);
-                        if (group != null) {
-                            group.setVisibility(View.VISIBLE);
+                    public void run() {
+                        // Also fires right after registering; an already applied online layout
+                        // makes this a no-op.
+                        if (networkCallback != null) {
+                            applyOnlineLayout();
                         }
                     }
                 });
             }
-        }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another network may still carry the connection after this one drops.
+                        if (networkCallback != null && !ConnectivityHelper.INSTANCE.isConnected(getApplicationContext())) {
+                            applyOfflineLayout();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 }
